Several task tests only show an action starting once its condition is met, never that it stops again when the condition clears. The class comment promises each test changes one condition and ticks again to see the action stop. Eating, curing poison, restoring prayer at the altar and drinking a prayer potion in the room are all checked from "not yet" to "now", but not back. A task that keeps eating, curing, praying or drinking after recovery would still pass. Each of these tests should also check that the action ends once the player has recovered.

The class comment describes the pattern every test should follow: arrange a scene, tick, check the recorded action, then change one condition and tick again to see the action stop. Some tests do that, for example the warhammer pickup, the ranging potion and the bank walk. Four consumable or restore tests only go one way. In `eatingAtOrBelowTheSetting`, hitpoints move from `config.eatAt() + 1` down to `config.eatAt()`, and the test ends with `assertTrue(actedOn(food))`. `curingPoison` ends once `Client.poisoned = true` makes the cure be used. `restoringPrayerAtTheAltar` ends on the tick that uses the altar. `drinkingAPrayerPotionInTheRoomAtLowPrayer` drinks at 15 and then only checks that nothing is drunk outside the room.

None of these catches a task whose condition latches. Suppose the eat task remembered "hungry" once it had fired, or the cure task ignored `Client.poisoned` after the first use. Every assertion above would still hold, and the player would waste food, cures and altar trips. That is the gap I want to close. The safe and useful thing to pin down is that each action ends once the triggering state is undone.

I thought about checking a full cycle as well: stop, then start again when the condition returns. The banking test shows that at least one task sleeps for two ticks after acting. I cannot rule out that eating or curing do the same. A "fires again" check one tick later could then fail for reasons that have nothing to do with the condition. So I only add the stop half. That half is sound whatever sleep follows an action. A sleep would hide a latch for a tick or two, but the check still never wrongly fails.

For eating, I put hitpoints back to `config.eatAt() + 1` and tick. I assert `assertFalse(actedOn(food), ...)`. That is the same value the test already shows produces no eating, so the only new claim is that eating does not stick. Take an eatAt of, say, 50. The sequence becomes 51 (nothing), 50 (food used), 51 (nothing). Today it stops after the second step. I also widen the leading comment so it still describes the test.

For curing, I set `Client.poisoned = false` after the cure has been used, tick, and assert the cure is not acted on. The existing comment, "the cure is used only once Client.poisoned is set", stays true. A short comment before the new lines explains the step.

For the altar, I put prayer back to 99, which the comment says is the reset value. The first tick of the test already shows 99 leaves the altar alone, although that tick had quick prayer on. Here quick prayer is still false from the tick before. The check is that a player back at full prayer does not keep using the altar. I only assert on the altar. In the room a tick might also record an orb click, and that is not what this test is about.

The prayer potion needs more care, because the outside-room check comes right after the drink. That check runs with prayer at 15, so it shows that location alone stops the drink. If I raised prayer to 16 and left it, the outside check would no longer prove anything about location. That would loosen it. So I set prayer to 16 in the room, tick, and assert no drink. Then I set prayer back to 15 before moving the player 30 tiles south. With the old lines the test's sequence was 16 (no drink), 15 (drink), 15 outside (no drink). With the new lines it is 16, 15 (drink), 16 in the room (no drink), 15 outside (no drink). I update the comment above it to name the new step.

Nothing outside these four tests changes. No helper is added, and every call used is one the file already makes: `Client.boostedLevels.put`, `tick()`, `actedOn` and the message form of `assertFalse`. Each new assertion carries a short message, like the existing "prayer is full" or "already fighting". A failure then says which recovery did not stop the action.

@@ -112,7 +112,7 @@
     void eatingAtOrBelowTheSetting() throws Exception {
         Item food = add(new Item(config.food().getItemId(), "Food", 1, (String) Launcher.hidden(EatFoodTask.class, "lookupStrings", "constants", 1)));
         // At eatAt + 1 nothing is eaten; at exactly eatAt the food is used, so the limit is
-        // inclusive.
+        // inclusive. Back at eatAt + 1 after eating, the task stops again.
         Client.boostedLevels.put(Skill.HITPOINTS, config.eatAt() + 1);
         start();
         tick();
@@ -120,6 +120,11 @@
         Client.boostedLevels.put(Skill.HITPOINTS, config.eatAt());
         tick();
         assertTrue(actedOn(food));
+
+        // Hitpoints recovered above the setting: no more food is used.
+        Client.boostedLevels.put(Skill.HITPOINTS, config.eatAt() + 1);
+        tick();
+        assertFalse(actedOn(food), "hitpoints back above the setting");
     }
 
     @Test
@@ -133,6 +138,11 @@
         Client.poisoned = true;
         tick();
         assertTrue(actedOn(cure));
+
+        // Once the poison is gone the cure is left alone again.
+        Client.poisoned = false;
+        tick();
+        assertFalse(actedOn(cure), "no longer poisoned");
     }
 
     @Test
@@ -255,13 +265,18 @@
         Client.quickPrayer = false;
         tick();
         assertTrue(actedOn(altar));
+
+        // Back at full prayer, the altar is not used again.
+        Client.boostedLevels.put(Skill.PRAYER, 99);
+        tick();
+        assertFalse(actedOn(altar), "prayer restored");
     }
 
     @Test
     void drinkingAPrayerPotionInTheRoomAtLowPrayer() throws Exception {
         Item potion = add(new Item(139, "Potion", 1));
-        // At 16 nothing is drunk and at 15 the potion is, so 15 is inclusive; outside the room it
-        // is not drunk.
+        // At 16 nothing is drunk and at 15 the potion is, so 15 is inclusive; back at 16 in the
+        // room drinking stops, and outside the room it is not drunk even at 15.
         Client.boostedLevels.put(Skill.PRAYER, 16);
         start();
         tick();
@@ -269,6 +284,12 @@
         Client.boostedLevels.put(Skill.PRAYER, 15);
         tick();
         assertTrue(actedOn(potion));
+
+        // Prayer above the limit again in the room: no further dose.
+        Client.boostedLevels.put(Skill.PRAYER, 16);
+        tick();
+        assertFalse(actedOn(potion), "prayer back above 15");
+        Client.boostedLevels.put(Skill.PRAYER, 15);
         Client.localPlayer.setWorldLocation(offset(0, -30));
         tick();
         assertFalse(actedOn(potion));
